This day screen lists eight bosu exercises with their reps and sets, but the menu can only share a store link. A user who wants to send today's workout to a training partner, or keep it in a note, has to copy each exercise by hand. The screen's menu should also offer to share this day's routine as plain text. The text should carry the routine and day names, the number of exercises, every exercise in list order with its reps and sets, and the total number of sets. The existing menu entries must keep working unchanged.

Today the options menu comes entirely from inflating R.menu.menu_share. onOptionsItemSelected checks action_share, which sends a fixed store link through an ACTION_SEND chooser, then the pro listing and the developer page, both opened with ACTION_VIEW, and finally android.R.id.home. None of these uses wordsList. Apart from filling the on-screen rows, the exercise data is only used when a row is tapped, and then only for that one Word, which goes into "spWords" for the detail screen. So the screen holds everything a shareable workout summary needs, but offers no way to get it out.

The menu is a resource shared with other screens, and I do not want to change it for one day screen. So I add the new entry in code. After the inflate call in onCreateOptionsMenu, menu.add puts in one more item with a private id constant, MENU_SHARE_ROUTINE, defined as Menu.FIRST + 100. That id is a small integer. It cannot collide with generated resource ids, which live in a much higher range, and it cannot collide with android.R.id.home. The title is a plain literal, "Share routine". That follows the literal "Share with" the file already passes to createChooser. I pass Menu.NONE for group and order, so the item joins the overflow after the inflated ones.

In onOptionsItemSelected a new branch checks the id right after the existing action_share block. It builds an ACTION_SEND intent of type text/plain, just like the store-link share. The subject is the rutina9 and dia3 strings joined by " - ", and the body is a generated routine text. It goes through the same "Share with" chooser and returns true, so the call never reaches super. The other branches keep their order and behaviour. The pro and other-apps branches still fall through to super after starting their activity, as they do now, because I leave them alone.

The text itself comes from a new private method, buildRoutineText. I build it from wordsList rather than repeating the literals from prepareWordsList. That way the shared summary always matches the rows on screen, whatever entries the list holds. The first line is the routine and day title. Next comes the exercise count taken from wordsList.size(), then a blank line, then one numbered line per Word. Each line has getString(word.getTitulo()), then the reps hint string from getCantidad() with getCantidad_a(), then the sets hint string from getSeries() with getSeries_a(). getTitulo, getCantidad and getSeries return string resource ids. itemClicked already stores them as ints, and prepareWordsList passes R.string values into those slots, so resolving them with getString is right.

The closing line gives the total of sets. The series values are stored as strings, "4" or "3", so I add a small parseCount helper. It trims and parses the value. It returns 0 for null or text that is not a number, so the share cannot crash on an odd entry. I chose to skip an unparsable value instead of failing. A slightly low total is a better result than an exception thrown from a menu tap. I do not sum reps, because the reps of different exercises do not add up to anything meaningful.

Take the current list as an example. Under the present code, the share item only ever sends the store URL, and no routine text exists. Under the new code the body opens with the rutina9 and dia3 texts, then "8 exercises". The first entry line reads "1. " plus the bosu_36 text, then " - " plus the hint_reps text, " 12, ", the hint_series text and " 4". Line 2 and line 7 both name bosu_3. They differ only in reps, "12" against "18", matching the two separate rows in the list. The last line is "31 sets in total", because seven entries carry "4" and the eighth carries "3". That gives 28 plus 3.

Two edge cases deserve a thought. If the menu is opened before prepareWordsList has run, the list would be empty. The text would then just hold the title, "0 exercises" and "0 sets in total", without crashing. In practice onCreate fills the list before any menu can be used. Rotation recreates the activity and rebuilds the list, so the text is always built fresh at tap time and nothing needs to be cached.

I considered one alternative: putting the share item into menu_share. That file is probably inflated by the sibling day screens too, and every one of them would then show an item they do not handle. Those screens pass unknown ids to super, so the item would do nothing there. Adding it in code keeps the feature on this screen only.

The class comment at the top says this screen uses the same menu as the other day screens. That is no longer quite true, so I reword it to mention the extra routine-sharing entry. A new comment above the menu.add call, after the inflate call, explains that the new item is not part of menu_share. The storage keys, the intent to DetailRutinasActivity and the banner code stay as they are. The activity class keeps its name, which matters because MainActivity refers to R3Dia3Activityy.class.

A test should open the menu and check that the extra item exists with its title. It should trigger the item and check that the chooser wraps an ACTION_SEND text/plain intent. The EXTRA_TEXT should have eight numbered lines in list order, with "12" on the second and "18" on the seventh. It should end with "31 sets in total". It should also check that action_share still sends only the store link.

@@ -1,6 +1,7 @@
 /*
  * Lists the exercises for day 3 of the same routine, using the same header layout, preference
- * hand-off and menu as the other day screens. onCreate sets the title, the count and the banner,
+ * hand-off and menu as the other day screens, plus one extra menu entry that shares this day's
+ * exercises as plain text. onCreate sets the title, the count and the banner,
  * then connects a single-column RecyclerView to wordsList, which prepareWordsList fills. A tap
  * stores the selected Word under fixed keys in "spWords" and starts DetailRutinasActivity, which
  * gets no intent data of its own. Banner resume, pause and destroy follow the activity lifecycle.
@@ -66,6 +67,11 @@
      * Handed to addTestDevice in setUpBottomBanner so that this device receives test ads.
      */
     public static final String DEVICE_ID ="946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that shares this day's exercise list as
+     * text. It is not part of menu_share.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +183,50 @@
         wordsList.add(word8);
     }
 
+    /**
+     * Builds the plain text shared by the routine menu item: the routine and day titles, the
+     * number of exercises, one numbered line per entry of wordsList in list order, and the total
+     * number of sets.
+     */
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina9)).append(" - ").append(getString(R.string.dia3)).append("\n");
+        text.append(wordsList.size()).append(" exercises").append("\n\n");
+
+        int totalSets = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1).append(". ").append(getString(word.getTitulo()))
+                    .append(" - ").append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a())
+                    .append(", ").append(getString(word.getSeries())).append(" ").append(word.getSeries_a())
+                    .append("\n");
+            totalSets += parseCount(word.getSeries_a());
+        }
+
+        text.append("\n").append(totalSets).append(" sets in total");
+        return text.toString();
+    }
+
+    /**
+     * Parses a count stored as text; null or non-numeric values count as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_share supplies the share, pro-version, other-apps and related items checked in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Extra item, not in menu_share, that shares the exercises of this day as plain text.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         return true;
     }
 
@@ -198,6 +243,16 @@
             return true;
         }
 
+        // Shares the list of exercises of this day, with reps and sets, through a chooser.
+        if (id == MENU_SHARE_ROUTINE) {
+            Intent routineIntent = new Intent(Intent.ACTION_SEND);
+            routineIntent.setType("text/plain");
+            routineIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina9) + " - " + getString(R.string.dia3));
+            routineIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+            startActivity(Intent.createChooser(routineIntent, "Share with"));
+            return true;
+        }
+
         // Opens the pro listing through ACTION_VIEW.
         if (id == R.id.action_versiongold) {
 
